Stored OptVersion values can only shorten a child reference when the child lies underneath the node's own key (the "./" form). A child that lives next to the node, or further up the same path, has to be stored in full, and a stored reference starting with "../" comes back literally as a meaningless URI. Decompression should understand parent-relative child references, including several levels up, and reject one that climbs above the key with a clear error. Existing stored data, whether "./" or absolute, must decompress exactly as it does now.

Today `apply` rebuilds an OptVersion into a `ValueNode<VersionedNode>` tree and derives each child URI inside the loop. A child whose raw text starts with "./" becomes `ctx.key + "/"` followed by the remainder; anything else is used as written. That covers exactly one relative form: descendants of the key. There is no notion of going up a level, so a stored child "../other" under the key "root/list/item" is turned into a reference to the literal URI "../other". That URI does not point anywhere useful, and the resulting tree can never equal what the compressor started from.

What I want is a decoder that accepts leading "../" segments, each one moving one path segment up from the key before the remainder is appended. With that in place the compressor can later start emitting sibling references without breaking its equality assertion. This only works if the decoder is already in place when those values begin to be stored, which is why the decoding side comes first.

I am keeping the resolution logic out of the loop and putting it in a private static `resolveChild(key, childRaw)` method. The loop body then shrinks to a single call. The rules also get one place with its own documentation, and a test can exercise them without building whole OptVersion objects. The prefixes become the constants `CURRENT_PREFIX` and `PARENT_PREFIX`, so the literal "./" no longer appears twice inside one if statement. The class header comment also changes, since it should now say which relative forms a child reference may take.

I considered normalising the whole path, that is, also collapsing "/../" or "/./" segments that appear in the middle of a reference. I am deliberately not doing that. If an original child URI really was "root/list/item/a/../b", the compressor would probably have stored it as "./a/../b". Today that decodes back to the identical string, and normalising it would silently break the round trip. So only leading prefixes are interpreted. The "./" branch is checked first and keeps its exact current output, which also means "./../x" still becomes key + "/../x" as before. Absolute references are still returned untouched.

Climbing up needs a parent operation. `parentOf` takes everything before the last slash. Two cases must not produce garbage. The first is a key with no slash at all, or one whose only slash is at index 0. The second is a key like "scheme://host", where the last slash is the second half of "//", so cutting there would leave "scheme:/". In both cases there is no sensible parent, so I throw an IllegalArgumentException. Its message names the raw child reference and the key it was resolved against. Quietly returning the raw text, as today, would just hide broken data.

Some examples with the key "root/list/item". The child "./x" gives "root/list/item/x" now and still gives "root/list/item/x". The child "../other" gives "../other" now and "root/list/other" afterwards. The child "../../y" goes from "../../y" to "root/y". The child "../../../z" currently yields the literal string. Afterwards it throws, because the third step tries to take the parent of "root", which has no slash. A plain absolute child such as "root/elsewhere" is returned unchanged in both cases.

Nothing else in the method changes. The root's `OneValueData`, the `ManagedLeaveUnchangedStatement`, the previous-version reference and the child `VersionedNode` with `UndefinedVersionData` are built exactly as before. Only the string handed to `Nx.reference(child)` can differ, and only for inputs that start with "../". The map wrapper and the single-value path in the client both go through `apply`, so both get the new resolution automatically with unchanged signatures. Values previously written by the compressor contain only "./" or absolute children, so they decode byte for byte the same.

One thing still to check is whether any existing stored data contains a literal absolute child starting with "../". That seems very unlikely for URIs, but such a value would now either resolve differently or throw. The compressor itself will probably need a matching change before sibling references are actually produced. That belongs in its own change, and until then this decoder only widens what it accepts.

A test should pin down several behaviours. It should check that "./x" and absolute children decode exactly as before. It should check that "../x" and "../../x" resolve against the key's ancestors. It should check that resolving past the first segment, and past a "//" authority, throws IllegalArgumentException. It should also check that an inner "/../" after a "./" prefix is preserved verbatim.

@@ -2,6 +2,8 @@
  * Reverses CompressForSerialization: a stored OptVersion is rebuilt into a tree whose root carries
  * the string value and version data, with one child per listed URI; any other value is returned as
  * is. The compressor's assertion relies on this rebuild being equal to the value it compressed.
+ * Child references may be absolute, relative to the key ("./"), or relative to an ancestor of the
+ * key (one or more leading "../"); only leading prefixes are interpreted.
  */
 package com.mivarex.client.internal.compression;
 
@@ -21,6 +23,9 @@
 import altavo.v01.OptVersion;
 
 public class DecompressForSerialization implements Function<KeyValueContext<String, Object>, Object> {
+
+    private static final String CURRENT_PREFIX = "./";
+    private static final String PARENT_PREFIX = "../";
 
     /**
      * Returns a decompressed representation of the the given value.
@@ -57,12 +62,7 @@
             );
             
             for (final String childRaw : optVersion.children) {
-                final String child;
-                if (childRaw.startsWith("./")) {
-                    child = ctx.key + "/" + childRaw.substring("./".length());
-                } else {
-                    child = childRaw;
-                }
+                final String child = resolveChild(ctx.key, childRaw);
                 
                 // Each child is only a reference to its URI with undefined version data, matching
                 // the only child shape the compressor accepts.
@@ -78,6 +78,43 @@
         
         return originalValue;
     }
+    
+    /**
+     * Resolves a child reference stored relative to the given key. A leading "./" is resolved
+     * against the key itself, each leading "../" moves one segment up from the key before the
+     * rest is appended. References without these prefixes are absolute and returned unchanged.
+     */
+    private static String resolveChild(final String key, final String childRaw) {
+        if (childRaw.startsWith(CURRENT_PREFIX)) {
+            return key + "/" + childRaw.substring(CURRENT_PREFIX.length());
+        }
+        
+        if (!childRaw.startsWith(PARENT_PREFIX)) {
+            return childRaw;
+        }
+        
+        String base = key;
+        String rest = childRaw;
+        while (rest.startsWith(PARENT_PREFIX)) {
+            base = parentOf(base, key, childRaw);
+            rest = rest.substring(PARENT_PREFIX.length());
+        }
+        
+        return base + "/" + rest;
+    }
+    
+    /**
+     * Returns the given URI without its last segment. Fails when there is no segment left to
+     * remove, including the "//" that separates a scheme from its authority.
+     */
+    private static String parentOf(final String uri, final String key, final String childRaw) {
+        final int lastSlash = uri.lastIndexOf('/');
+        if (lastSlash <= 0 || uri.charAt(lastSlash - 1) == '/') {
+            throw new IllegalArgumentException("Child reference '" + childRaw
+                + "' reaches above the root of key '" + key + "'.");
+        }
+        return uri.substring(0, lastSlash);
+    }
  
     
 }
